Building a signal costs far more memory and copying than the PCM it returns. Every symbol's samples are first kept as a separate short array in an untyped list, and then copied sample by sample into the byte array that is returned. A 500 ms preamble is 680 small arrays, and a long frame is thousands, each read back through repeated casts. Symbols should go straight into the output PCM. The bytes returned by the preamble and by each frame must stay exactly as they are today, including length, byte order and phase continuity.

Today both buildPreamble and modulate work in two stages. Each symbol is produced by generateTone, which allocates a short array for that symbol's 13 or 14 samples (at 16000/1200), fills it, adds its length to sampleCount and returns it. The array goes into chunks, a raw ArrayList. Once every symbol exists, a byte array of sampleCount * 2 is allocated. A nested loop then walks the list and casts each element back to short[] three times per sample, writing the low byte and then the high byte. The same packing loop is repeated word for word in both public methods.

This design costs memory and copying. For the preamble at 500 ms and 1200 baud, leadSymbols is 300 pairs and trailSymbols is 80, so 680 short arrays exist at once alongside the final byte array. In modulate each payload byte becomes ten symbols. Padding adds eight bytes, and the stop tail adds stopSymbols * 3 more, which is 60 at 1200 baud. A frame of a few hundred bytes therefore fills the list with thousands of tiny arrays that are thrown away straight after. The untyped list also means nothing checks that only short arrays go in.

Nothing needs the per-symbol arrays. Each caller reads them in insertion order and then discards them. So the tone generator can write its samples, already split into little-endian bytes, straight into one byte buffer at the position sampleCount gives. I rename generateTone to appendTone and make it void, because it no longer produces anything of its own. It stays private, so no other code depends on the name. The ArrayList import becomes an Arrays import, because the only collection work left is growing and trimming the buffer with Arrays.copyOf.

The buffer is handled by three small private methods. beginSignal resets sampleCount and allocates a fresh buffer sized for the number of symbols about to be written. ensureCapacity grows the buffer if a symbol would not fit. finishSignal returns the buffer if it is exactly full, or otherwise a copy trimmed to sampleCount * 2 bytes.

I considered keeping one buffer across calls and reusing it, since that would avoid the allocation. I rejected it because finishSignal hands the array to the caller. The output stream probably keeps the preamble bytes and writes them again before each frame. If the buffer were reused, the next modulate would overwrite bytes that the caller still holds. A fresh allocation in beginSignal keeps every returned array independent, which the current code also guarantees because it allocates data each time.

The size estimate rests on the remainder logic in the tone generator. Each symbol takes (int)(sampleRemainder + dSamples) samples and leaves the fraction behind. So after n symbols starting from a remainder r below one, the total is r + n * dSamples minus the final remainder, which is also below one. That total is strictly below n * dSamples + 1, so it never exceeds ceil(n * dSamples). I add one more sample as slack for floating-point rounding. ensureCapacity stays in appendTone anyway, so a wrong estimate can only cost a regrowth and never an index error. When it does grow, it at least doubles the buffer, so repeated growth stays cheap.

For the preamble, beginSignal receives leadSymbols * 2 + trailSymbols. At 16000 Hz, 1200 baud and 500 ms, that is 680 symbols. The estimate is ceil(680 * 13.333…) + 1 = 9068 samples, or 18136 bytes. Starting from a remainder of 0, the samples come in a 13, 13, 14 cycle, 40 samples per three symbols. 680 symbols are 226 full cycles plus 13 and 13, which is 9066 samples. The current code returns an array of 18132 bytes. The new code fills 9066 samples of the 18136-byte buffer and trims it with one copyOf to the same 18132 bytes. That single bulk copy replaces 680 array allocations and a cast-heavy per-sample copy.

For modulate, the symbol count is sendData.length * 10 + stopSymbols * 3. This matches the start bit, eight data bits and stop bit for each byte, plus the three mark symbols in each stop loop. With the header on and len 2, sendData is 3 + 2 + 1 + 8 = 14 bytes. That gives 140 symbols, plus 20 stop loops of three, so 200 symbols and a capacity of ceil(2666.67) + 1 = 2668 samples. beginSignal runs before savedRemainder is restored into sampleRemainder. That is fine, because the estimate uses only sampleRate, baudRate and the symbol count, not the remainder.

The bytes must match the current output exactly, so the sample arithmetic stays as it is. The phase increment, including the first-sample step shortened by the carried fraction and the phase step after the loop, is unchanged. So are the 32760 amplitude and the cast to short. The only difference is where the short goes. I write (byte) sample and then (byte) (sample >> 8), the same expressions the packing loop applies to the array element today, so the low byte still comes first and sign extension behaves the same way.

appendTone reads the write position from sampleCount before advancing it. It also calls ensureCapacity before touching sampleCount, so the capacity check compares against the samples already written. The state saved after the preamble and restored in modulate is not touched. sampleRemainder and phase are still copied into savedRemainder and savedPhase in buildPreamble and restored at the start of modulate. Frames therefore still begin exactly where the preamble ended.

For callers nothing changes. buildPreamble still returns a byte array of two bytes per sample. modulate still returns an EncodedFrame whose data holds the PCM and whose length is sampleCount * 2, which equals data.length after the trim. The header layout, checksum, eight zero padding bytes, stop tail and debug log all stay as they are. The constructor and configure are not involved, and the static rate and frequency fields keep their current shared behaviour, which is a separate matter.

Two comments become false and need mending. The comment in buildPreamble explains that sampleCount was summed by generateTone before the packing loop, and that loop no longer exists. The javadoc on the tone generator says it returns one symbol's samples. The first goes away with the loop, and the second now describes writing into pcm. The new field gets a short comment saying it holds the signal being built, two bytes per sample with the low byte first, with sampleCount counting the samples written.

The edge cases are small. With leadSymbols at its minimum of 80 and trailSymbols at 80, the preamble estimate is 240 symbols. A modulate call with len 0 and no header still produces eight padding bytes plus the stop tail, so the symbol count is never zero. Even if it were, beginSignal would allocate two bytes and finishSignal would trim to an empty array, just as the current code returns an empty array.

A test should record buildPreamble and modulate output from the current code for a few configurations and compare the new output byte for byte. One configuration should be 16000/1200 with the 1200 and 2200 tones, and another should have a less tidy ratio such as 44100 samples per second, where each symbol is 36.75 samples. Both runs should include header and headerless frames. The test should also check that the frame's length equals its data length. It should check that two modulate calls in a row return different arrays, and that changing the first array does not change the second or the preamble.

@@ -11,7 +11,7 @@
 import com.fenreria.android.remote.lib.LoggerUtils;
 import com.fenreria.android.remote.lib.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FskModulator {
 
@@ -30,7 +30,9 @@
 	private int sampleCount = 0;
 	private double savedRemainder = 0.0;
 	private double savedPhase = 0.0;
-	private ArrayList chunks = new ArrayList();
+	// PCM of the signal being built, two bytes per sample with the low byte first; sampleCount is
+	// the number of samples written into it so far.
+	private byte[] pcm = new byte[0];
 	private int minLeadSymbols = 80;
 
 	private int leadSymbols;
@@ -73,28 +75,16 @@
 	}
 
 	public final byte[] buildPreamble() {
-		sampleCount = 0;
-		chunks.clear();
+		beginSignal(leadSymbols * 2 + trailSymbols);
 		if (leadSymbols != 0) {
 			for (int i = 0; i < leadSymbols; i++) {
-				chunks.add(generateTone(0));
-				chunks.add(generateTone(1));
+				appendTone(0);
+				appendTone(1);
 			}
 		}
 		if (trailSymbols != 0) {
 			for (int i = 0; i < trailSymbols; i++) {
-				chunks.add(generateTone(1));
-			}
-		}
-		// sampleCount has been summed by generateTone, so the buffer holds exactly two bytes per
-		// sample, with the low byte first.
-		byte[] data = new byte[sampleCount * 2];
-		int idx = 0;
-		for (int i = 0; i < chunks.size(); i++) {
-			for (int j = 0; j < ((short[]) chunks.get(i)).length; j++) {
-				data[2 * idx] = (byte) ((short[]) chunks.get(i))[j];
-				data[2 * idx + 1] = (byte) (((short[]) chunks.get(i))[j] >> 8);
-				idx++;
+				appendTone(1);
 			}
 		}
 		// The state after the preamble is kept so that every later frame resumes from it rather
@@ -102,7 +92,7 @@
 		savedRemainder = sampleRemainder;
 		savedPhase = phase;
 
-		return data;
+		return finishSignal();
 	}
 
 	public final EncodedFrame modulate(byte[] frame, int start, int len) {
@@ -138,8 +128,8 @@
 		logger.debug("_______________________ send fsk:"
 				+ StringUtil.BinToHex(sendData, 0, sendData.length));
 
-		sampleCount = 0;
-		chunks.clear();
+		// start bit, 8 data bits and stop bit per byte, then three mark symbols per stop loop
+		beginSignal(sendData.length * 10 + stopSymbols * 3);
 
 		sampleRemainder = savedRemainder;
 		phase = savedPhase;
@@ -148,33 +138,25 @@
 			// Each byte becomes 10 symbols: a space start bit, 8 data bits with the least
 			// significant first, and a mark stop bit.
 			for (int i = 0; i < sendData.length; i++) {
-				chunks.add(generateTone(0));
+				appendTone(0);
 				for (int j = 0; j < 8; j++) {
 					if (((sendData[i] >> j) & 0x01) == 1) {
-						chunks.add(generateTone(1));
+						appendTone(1);
 					} else {
-						chunks.add(generateTone(0));
+						appendTone(0);
 					}
 				}
-				chunks.add(generateTone(1));
+				appendTone(1);
 
 			}
 		}
 
 		for (int i = 0; i < stopSymbols; i++) {
-			chunks.add(generateTone(1));
-			chunks.add(generateTone(1));
-			chunks.add(generateTone(1));
-		}
-		byte[] data = new byte[sampleCount * 2];
-		int idx = 0;
-		for (int i = 0; i < chunks.size(); i++) {
-			for (int j = 0; j < ((short[]) chunks.get(i)).length; j++) {
-				data[2 * idx] = (byte) ((short[]) chunks.get(i))[j];
-				data[2 * idx + 1] = (byte) (((short[]) chunks.get(i))[j] >> 8);
-				idx++;
-			}
-		}
+			appendTone(1);
+			appendTone(1);
+			appendTone(1);
+		}
+		byte[] data = finishSignal();
 		EncodedFrame dFrame = new EncodedFrame();
 		dFrame.data = data;
 		dFrame.length = sampleCount * 2;
@@ -182,10 +164,44 @@
 	}
 
 	/**
-	 * Returns one symbol's samples and advances sampleRemainder, phase and sampleCount, which
-	 * later calls depend on.
-	 */
-	private short[] generateTone(int symbolType) {
+	 * Starts a new signal of symbolCount symbols at sample zero. Every call gets a fresh buffer,
+	 * because the previous one may have been handed to the caller by finishSignal.
+	 */
+	private void beginSignal(int symbolCount) {
+		sampleCount = 0;
+		// With a carried remainder below one sample, n symbols never take more than
+		// ceil(n * sampleRate / baudRate) samples; one extra sample covers rounding.
+		double samplesPerSymbol = sampleRate * 1.0 / baudRate;
+		int expected = (int) Math.ceil(symbolCount * samplesPerSymbol) + 1;
+		pcm = new byte[expected * 2];
+	}
+
+	/**
+	 * Makes room for extraSamples more samples after the sampleCount already written.
+	 */
+	private void ensureCapacity(int extraSamples) {
+		int needed = (sampleCount + extraSamples) * 2;
+		if (needed > pcm.length) {
+			pcm = Arrays.copyOf(pcm, Math.max(needed, pcm.length * 2));
+		}
+	}
+
+	/**
+	 * Returns the samples written since beginSignal, two bytes per sample with the low byte
+	 * first.
+	 */
+	private byte[] finishSignal() {
+		if (pcm.length == sampleCount * 2) {
+			return pcm;
+		}
+		return Arrays.copyOf(pcm, sampleCount * 2);
+	}
+
+	/**
+	 * Writes one symbol's samples into pcm and advances sampleRemainder, phase and sampleCount,
+	 * which later calls depend on.
+	 */
+	private void appendTone(int symbolType) {
 		int i = 0;
 		int nSamples = 0;
 		double dSamples = sampleRate * 1.0 / baudRate;
@@ -202,8 +218,8 @@
 				- nSamples;
 		sampleRemainder = nextRemainder;
 
-		short[] tone = new short[nSamples];
-
+		ensureCapacity(nSamples);
+		int pos = sampleCount * 2;
 		sampleCount += nSamples;
 
 		int freq = spaceFreq;
@@ -219,11 +235,11 @@
 			this.phase += phaseIncrement;
 			carry = 0.0;
 			// An amplitude of 32760 keeps the peaks just inside the short range.
-			tone[i] = (short) (32760.0 * Math.sin(this.phase));
+			short sample = (short) (32760.0 * Math.sin(this.phase));
+			pcm[pos++] = (byte) sample;
+			pcm[pos++] = (byte) (sample >> 8);
 		}
 		this.phase += 2.0 * Math.PI * freq * sampleRemainder / sampleRate;
-
-		return tone;
 	}
 
 }
